Login handling treats fields the server sends as JSON null as if they were real values. A null user name or picture part becomes the text "null" on the saved user. A null count or role id aborts the whole login update. Null fields should leave earlier values in place.

After a successful "user/login" call, onLoadComplete copies optional fields onto the local user only when `data.has(...)` is true. With org.json, `has` is also true for a key whose value is JSON null. `getString` on such a value returns the text "null", so `"user_name": null` stores the name "null". A null `profile_picture_base_path` with name "a.jpg" builds "nulls100x100/a.jpg". `getInt` on a null value throws JSONException, and the surrounding catch swallows it. For `{"sc_auth_token":"t","friends_count":null}` the auth token lands on the in-memory user, but nothing is saved. The isAdmin preference is not written, `resetLogin` is skipped and "user_push_enabled" is not cleared. Only the callback still runs.

The intent is already stated in the comment: a field missing from the response keeps its earlier value. A null field means the same thing, so I want these checks to treat null like absent. `JSONObject.isNull(name)` returns true both when the key is missing and when it maps to null. Using `!data.isNull(...)` in place of `data.has(...)` covers both cases with the same shape of condition. I don't want `optString` or `optInt` here. They would replace a null with "" or 0 and overwrite good local values, which is exactly what the comment promises not to do.

`sc_auth_token` stays on `getString`. It is required, and the comment explains that its absence aborts the update; a null token is outside this fix. The picture condition needs the same change on both parts, so a null in either one keeps the old picture. I also need to adjust the inline comment and the file header, which speak of "present" fields. A test should feed a response with a null `user_name` and a null `friends_count`. It should assert that the user keeps its earlier name and count and is still saved. It should also check that isAdmin is written from the role id.

With the new checks, `{"sc_auth_token":"t","user_name":null}` keeps the previous name instead of storing "null". `{"sc_auth_token":"t","friends_count":null}` keeps the old count and proceeds to save and reset the login state. A response with real values behaves as before.

@@ -2,7 +2,7 @@
  * Provides the login screen and the static login call. The screen wires a login button and a skip
  * button, and a back press there records that login was skipped and logs out any logged-in user.
  * login sends a token plus device identifiers to "user/login". On a response, it copies the auth
- * token and any present profile fields onto the local user, saves that user, writes the isAdmin
+ * token and any non-null profile fields onto the local user, saves that user, writes the isAdmin
  * preference, resets the login state and deletes the stored "user_push_enabled" value. The
  * callback runs afterwards with the raw response, even when it is null.
  */
@@ -96,19 +96,21 @@
 						// callback still runs.
 						user.setScAuthToken(data.getString("sc_auth_token"));
 						user.setFacebookToken(finalFbTokem);
-						if(data.has("profile_picture_base_path") && data.has("profile_picture_name")) {
+						if(!data.isNull("profile_picture_base_path") && !data.isNull("profile_picture_name")) {
 							// The picture path joins the base path, a "s100x100/" segment and the
 							// file name, so base "p/" and name "a.jpg" give "p/s100x100/a.jpg".
 							user.setProfilePic(data.getString("profile_picture_base_path") + "s100x100/" + data.getString("profile_picture_name"));
 						}
 						
 						// Optional fields overwrite the local user only when the response contains
-						// them, so values missing from the response keep their earlier values.
-						if (data.has("friends_count"))
+						// them with a non-null value, so values missing from the response or sent
+						// as JSON null keep their earlier values instead of becoming "null" or
+						// aborting the update.
+						if (!data.isNull("friends_count"))
 							user.setUserTorvilinFriendCount(data.getInt("friends_count"));
-						if(data.has("user_name"))
+						if(!data.isNull("user_name"))
 							user.setName(data.getString("user_name"));
-						if (data.has("user_role_id"))
+						if (!data.isNull("user_role_id"))
 							user.setUserRoleId(data.getInt("user_role_id"));
 						
 						UserDao dao = new UserDao(activity);
